When the PC sends a video request whose command is neither the full video list nor a thumbnail, the service builds no reply and hands back null. The PC then gets no answer at all for that message id and can only wait or time out. Nothing is logged either, so an unsupported command disappears without a trace.

Such requests should get a proper error reply: the same echoed header as other replies, the existing work-error code and no body. That way every request gets an answer, and known commands behave exactly as before.

Today videoDoProcess switches on work.getCmd(). It handles CMD_ALL_VIDEO_INFO (1) and CMD_VIDEO_THUMBNAIL (2), and the switch has no default branch. For every other command packageToSend keeps its initial null, and that null is what the method returns. Its javadoc says so openly: "for any other command no reply is built and null is returned." So this is documented behaviour, but it is still a gap in the protocol handling. Every other outcome of this class, including failures and exceptions, is reported through a reply code on a real Packet. The unknown command is the one case where the PC gets silence instead of an answer.

The caller in the worker handler does `Packet toSend = mVideoService.videoDoProcess(packet);`. It probably either skips sending when toSend is null or has to guard against it. Either way the PC ends up with no reply for that message id. A newer PC client, or a corrupted command field, would leave the PC waiting. This happens even though the service already has a code that means "this did not work".

I want the default case to produce a reply that looks like the existing failure replies. The closest model is the failure path of sendAllVideoInfo. That path echoes version, message id, module, command and reply code from the request, then overwrites the reply code with RELY_WORKERROR and never sets a body. So an unknown command should get exactly that: the same header fields, RELY_WORKERROR, and no body. The worker already copes with a header-only RELY_WORKERROR reply from the full-list builder, so this shape should pass through it unchanged. That still needs a quick look in the handler, but it is very probably fine, because the failure path of the list builder reaches it today.

I also considered a separate reply code meaning "unknown command". I rejected it. The set of reply codes is part of what the PC interprets, and a value the PC has never seen could be misread. RELY_WORKERROR already covers "the file could not be produced". Reusing it keeps the protocol as it is. I also rejected throwing from videoDoProcess. Nothing in this class throws to its caller on purpose, because every exception inside the builders' try blocks is caught and turned into a reply code, and an unknown command should not be the exception to that.

The header copying is the one piece the new reply shares with sendAllVideoInfo. Writing those five setter calls a third time would invite drift, for example one builder later echoing a field the others forget. So I pull the copy of version, message id, module, command and reply code into a small private helper. sendAllVideoInfo and the new unsupported-command builder both use it. The comment in sendAllVideoInfo about echoing the header and about the reply code being replaced in every path still holds, so I keep it beside the helper call.

I deliberately leave sendVideoThumbnail alone. It sets the head length between the version and the message id, and sets the append bytes from that head length after the other fields. Routing it through the helper would change the order of those setter calls. Packet probably does not care, but setAppend takes the head length as its length argument, and I would rather not reorder calls on a class whose internals I am not changing. The thumbnail builder keeps its own header code exactly as it is.

For the unknown command I echo the same fields as the list reply. I do not echo the head length or the append bytes the way the thumbnail reply does. For a command this service does not understand, the meaning of the append bytes is unknown, and copying them back would suggest a meaning they do not have. The list reply is also a request without append, so its header shape is the natural one to use.

The new builder is public, like sendAllVideoInfo and sendVideoThumbnail, so it can be exercised on its own the same way. It also logs a warning with the command value through the existing Log and TAG. Until now an unsupported command vanished without any trace on the device side. A warning carrying the command number makes it obvious when the PC starts using a command the phone does not know.

Here is a concrete case. A request with command 3 and message id 7 currently makes videoDoProcess return null, and the PC receives nothing for id 7. With the default branch, the same request returns a Packet with message id 7, command 3, the request's version and module, reply code -1 (RELY_WORKERROR) and no body. A request with command 1 and message id 7 behaves exactly as now. If the creator succeeds, the reply code is 0 and the body is the path ending ".video_send_7_VideoXml.xml". If it fails, the reply code is -1. The only difference is that the header now comes from the helper rather than inline setter calls.

Edge cases are few. Command 0, or any negative value that getCmd can produce, falls into the default branch just like 3 does. No file is written for an unknown command, so the creator is never touched. The module field is not checked by videoDoProcess today and I keep it that way, because routing by module is the worker's business, not this service's. For known commands, the javadoc's promise about what 1 and 2 produce stays true.

The caller-visible change is that videoDoProcess no longer returns null. Any null check in the worker handler becomes unnecessary but stays harmless. The handler will now send an error reply where it previously sent nothing, which is the point of the change. The existing test expectations still hold: -1 when there is no video for the list, and 0 on success. Both rest on command 1 or 2 and never reach the default branch.

Several comments have to follow the code. The file-level comment describes only builders that write a file. It gets a sentence saying that a command with no builder is answered with a header-only RELY_WORKERROR reply. The javadoc on RELY_WORKERROR says it is written when the file could not be produced or an exception occurred, and I extend it to cover unsupported commands. The videoDoProcess javadoc currently says null is returned for other commands, which becomes false, so I rewrite it to say the result is never null.

A test should pin down several things. A request with an unhandled command, say 3, yields a non-null reply. That reply has getRelyCode() equal to -1 and carries the request's message id and command. Its body is not the file path produced for real requests. Alongside that, the existing command 1 and 2 assertions should keep passing untouched, to show the shared header helper did not alter the list reply. A check that the thumbnail reply still carries the request's append bytes would also guard the builder I chose not to touch.

@@ -1,6 +1,8 @@
 /*
  * Answers video requests from the PC. videoDoProcess picks a builder by the command of an incoming
- * Packet, and each builder copies the request's header fields into a new reply. The builder then
+ * Packet, and each builder copies the request's header fields into a new reply. A command with no
+ * builder is answered with a header-only reply whose code is RELY_WORKERROR, so the PC is never
+ * left without an answer. For the known commands the builder then
  * asks VideoXmlCreator to write a private file and puts that file's path into the reply body; the
  * worker sends the file's contents in its place. Success or failure is reported only through the reply code, and exceptions are
  * caught and turned into RELY_WORKERROR. One VideoXmlCreator is made per service and uses the same
@@ -32,7 +34,8 @@
     private static final byte RELY_OK = 0;
     /**
      * Written over the reply code copied from the request whenever the file could not be produced
-     * or any exception occurred.
+     * or any exception occurred. It is also the code of the reply to a command this service does
+     * not handle.
      */
     private static final byte RELY_WORKERROR = -1;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Routes a request by command: 1 builds the full video list and 2 builds one thumbnail; for
-     * any other command no reply is built and null is returned.
+     * Routes a request by command: 1 builds the full video list and 2 builds one thumbnail; any
+     * other command gets a reply with the request's header and RELY_WORKERROR, and no body, so the
+     * result is never null.
      */
     public Packet videoDoProcess(Packet work) {
         Packet packageToSend = null;
@@ -64,6 +68,9 @@
             case CMD_VIDEO_THUMBNAIL:
                 packageToSend = sendVideoThumbnail(work);
                 break;
+            default:
+                packageToSend = sendUnsupportedCmd(work);
+                break;
         }
 
         return packageToSend;
@@ -74,15 +81,9 @@
      * information
      */
     public Packet sendAllVideoInfo(Packet packageHead) {
-        Packet packageToSend = new Packet();
-
         // Echoes the request header so the reply carries the same message id; the reply code
         // copied here is replaced below in every path.
-        packageToSend.setVersion(packageHead.getVersionShort());
-        packageToSend.setMegId(packageHead.getMegIdInt());
-        packageToSend.setModule(packageHead.getModuleShort());
-        packageToSend.setCmd(packageHead.getCmd());
-        packageToSend.setRelyCode(packageHead.getRelyCode());
+        Packet packageToSend = createReplyHead(packageHead);
 
         try {
             // One-element array used as an out parameter: the creator stores the generated file's
@@ -143,4 +144,34 @@
 
         return packageToSend;
     }
+
+    /**
+     * Answers a command this service has no builder for. The reply echoes the request header the
+     * same way the full list reply does, carries RELY_WORKERROR and has no body, which is the
+     * shape of a failed full list reply.
+     */
+    public Packet sendUnsupportedCmd(Packet packageHead) {
+        Log.w(TAG, "sendUnsupportedCmd, cmd = " + packageHead.getCmd());
+
+        Packet packageToSend = createReplyHead(packageHead);
+        packageToSend.setRelyCode(RELY_WORKERROR);
+
+        return packageToSend;
+    }
+
+    /**
+     * Creates a reply that copies version, message id, module, command and reply code from the
+     * request. Callers replace the reply code afterwards.
+     */
+    private Packet createReplyHead(Packet packageHead) {
+        Packet packageToSend = new Packet();
+
+        packageToSend.setVersion(packageHead.getVersionShort());
+        packageToSend.setMegId(packageHead.getMegIdInt());
+        packageToSend.setModule(packageHead.getModuleShort());
+        packageToSend.setCmd(packageHead.getCmd());
+        packageToSend.setRelyCode(packageHead.getRelyCode());
+
+        return packageToSend;
+    }
 }
